FMenu decides where each chosen row leads through four long hand-written `||` chains inside menuAcion. They cover which numbers open a submenu, which open a report, which open a chart, and which are refused while the books are being set up. Adding or moving a function means finding and editing several chains. One number, PERIOD_REPORT, already sits in two of them, and only the first of those can ever match.

Each routing decision should be declared once, in a readable form near the top of the class. Every number must still open exactly the screen it opens today and be refused under exactly the same conditions.

Today menuAcion makes all of its routing decisions with inline boolean chains. After a row is chosen, function becomes function * 10 + curfunction. That number is compared against eight Function constants to decide whether it is a submenu. If it is not, it is treated as a leaf. The leaf number is held in tempfunc, and function steps back to the parent.

The leaf then goes through four more gates. The first is a setup rule, applied when RuntimeInfo.account_status is 0. It blocks 10 to 19, blocks 20 to 29 except ACCOUNT_INFO, blocks 50 to 59, and blocks DRAW_DEPOSIT and MANAGE_CREDIT. The second refuses every leaf while RuntimeInfo.runtime_status is nonzero, and the third is a seventeen-term chain that sends the leaf to Function.REPORT. The fourth is a nested if that sends CASH_IMPROVE to Function.CHART. Anything left over goes to Function.FORM.

The trouble is not that any single chain is wrong. The trouble is that the policy "what does number N do" is smeared across the method, mixed in with the control flow.

The chains are hard to scan. The report chain spans five physical lines with mixed tab and space indentation. It is easy to add a number to the wrong chain or to forget one.

There is already a visible symptom of this. Function.PERIOD_REPORT appears both in the submenu chain and in the report chain. The submenu check runs first and always catches it, so its place in the report chain is dead. A reader trying to work out where PERIOD_REPORT goes has to notice the ordering to get the answer.

I want the routing data to move into a few static int arrays declared next to the other static fields. SUBMENUS lists the eight numbers that open a further menu. REPORTS lists the numbers that open as a NEW report screen. CHARTS holds CASH_IMPROVE. SETUP_BLOCKED holds the two named functions that are refused during setup.

A single private contains(int[], int) helper answers membership with a plain loop. That suits the MIDP environment, which has no collections worth using here. menuAcion then reads as control flow only: it checks submenu, then the setup gate, then the runtime gate, then report, chart or form.

I also considered a different shape: one table mapping each number straight to its target screen constant, with a single Controller.forward(target, tempfunc, Function.NEW) call. It is tempting, but it depends on the type of Function.MENU, Function.REPORT and the others matching whatever forward expects. Those are probably ints, but that still has to be checked. Keeping the existing Controller.forward calls, each with its literal screen constant, avoids that risk and changes nothing about what the controller receives.

I also considered deriving "is a submenu" from getMenu returning non-null, which would remove one table entirely. That would change behaviour, though. getMenu also has entries for DEPOSIT and CREDIT, which are not in the submenu chain. If either number is ever produced by a selection, it is currently routed as a leaf. Unifying them is a separate decision, so SUBMENUS keeps exactly today's eight numbers.

The setup rule needs care, because its ranges are not uniform. ACCOUNT_INFO is exempt only inside the 20 to 29 branch of the original expression. A flat "ranges minus allowed list" would differ if ACCOUNT_INFO ever lay in 10 to 19 or 50 to 59. So I put the rule in a private blockedDuringSetup(int) method with this logic:
- A number in SETUP_BLOCKED returns true.
- Otherwise, a number in 20 to 29 returns whether it differs from ACCOUNT_INFO.
- Otherwise, the method returns whether the number lies in 10 to 19 or 50 to 59.

I compared this with the original disjunction case by case. Since the three ranges are disjoint, the 20 to 29 case reduces to exactly the original second clause, and every other case reduces to the first and third clauses plus the two named constants. The comment above the call, which lists the same ranges and exceptions, stays accurate. The call site keeps the account_status == 0 test outside the helper, so the helper depends only on the number.

For the report table I leave PERIOD_REPORT out, because the submenu check always takes it first. The resulting screen for PERIOD_REPORT is a submenu both before and after. Every other report number is carried over unchanged: AUDIT_LIST through INVESTDICT_CONFIG, sixteen in all. The nested else/if for CASH_IMPROVE flattens into an else-if, and the final else still forwards to FORM with the same comment. The order of checks is also unchanged, with the setup alarm and the runtime_status alarm still tested before any report, chart or form forward, and both still returning to the menu.

Two examples. Take function 7 with the fifth row, which the comments call 75, password settings. Today 75 matches none of the submenu constants, which are probably single digits or two-digit menu numbers such as DICT_CONFIG and SOFT_CONF. It passes the setup rule, since it is outside 10 to 59, and is in neither the report chain nor equal to CASH_IMPROVE, so it is forwarded to FORM. With the tables, contains(SUBMENUS, 75) is false, blockedDuringSetup(75) is false, and it is in neither REPORTS nor CHARTS, so it is again forwarded to FORM. The second example is 13 while account_status is 0. Today the first range clause blocks it and the alarm text "系统建账期间，不能使用此功能！！" appears. With the helper, 13 is not in SETUP_BLOCKED and not in 20 to 29, and it falls in 10 to 19, so the result is true and the same alarm is shown over menu.

The arrays are initialised from Function constants in FMenu's static initialiser. That is fine whether the constants are compile-time literals or ordinary static finals, because Function is initialised on first access. I make the tables private static final so no other class starts relying on them. create, getMenu and the static function and curfunction fields keep their signatures and meaning, so Controller's FMenu.create(level) call and the RuntimeEnv field are unaffected. The file header comment gets one more sentence saying where the routing is declared.

A test should check several things. Every member of SUBMENUS reaches Controller.forward with Function.MENU and Function.REPLACE and resets curfunction to 1. Each REPORTS entry, CASH_IMPROVE and a sample FORM number such as 75 reach the expected screen with Function.NEW. blockedDuringSetup should be tested on the boundaries 9, 10, 19, 20, 29, 30, 49, 50, 59, 60, on ACCOUNT_INFO, and on DRAW_DEPOSIT and MANAGE_CREDIT, each compared with the old expression.

@@ -3,7 +3,9 @@
  * level, each digit being the 1-based row chosen. Selecting a row appends its digit. Back drops
  * the last digit and makes it the row to highlight in the parent menu. A resulting submenu number
  * is redrawn through the controller, and a leaf number is routed to a report, chart or form
- * screen. create builds the list from getMenu, whose element 0 is the title. function and
+ * screen. Which numbers open submenus, reports or charts, and which are refused while the books
+ * are being set up, is declared once in the tables below the static fields.
+ * create builds the list from getMenu, whose element 0 is the title. function and
  * curfunction are static, so the menu position survives between screens.
  */
 package financing.view;
@@ -30,6 +32,30 @@
     static byte     curfunction = 1;                  //当前菜单的所选项序号，用于在显示菜单时保持选中项。
 
     static Command  exit = null;                      //菜单的退出/返回命令
+
+    //打开下一级菜单的功能号
+    private static final int[] SUBMENUS = {
+        Function.INOUT_AUDIT, Function.MANAGEMENT, Function.PERIOD_REPORT, Function.ASSISTANT,
+        Function.SYSTEM_CONF, Function.EVECTION, Function.SOFT_CONF, Function.DICT_CONFIG
+    };
+
+    //转入确认（报表）界面的功能号，以新界面打开
+    private static final int[] REPORTS = {
+        Function.AUDIT_LIST, Function.EVECTION_AUDIT_LIST, Function.DEPOSIT_LIST, Function.CREDIT_LIST,
+        Function.CURRENT_MREPORT, Function.CURRENT_YREPORT, Function.MREPORT_LIST, Function.YREPORT_LIST,
+        Function.ACCOUNT_INFO, Function.CASH_AUDIT_LIST, Function.EVECTION_LIST, Function.PLAN,
+        Function.INTEREST_LIST, Function.SUBJECT_CONF, Function.EKM_CONFIG, Function.INVESTDICT_CONFIG
+    };
+
+    //转入图表界面的功能号
+    private static final int[] CHARTS = {
+        Function.CASH_IMPROVE
+    };
+
+    //系统建账期间另外禁止使用的功能号（区间规则见 blockedDuringSetup）
+    private static final int[] SETUP_BLOCKED = {
+        Function.DRAW_DEPOSIT, Function.MANAGE_CREDIT
+    };
 
     //产生各种菜单：以列表显示
     public static List create(int itemnum) {
@@ -77,8 +103,7 @@
             function = function * 10 + curfunction;         //计算功能号
 
             //子菜单功能号：显示下一级菜单
-            if (function == Function.INOUT_AUDIT || function == Function.MANAGEMENT || function == Function.PERIOD_REPORT || function == Function.ASSISTANT ||
-            		function == Function.SYSTEM_CONF || function == Function.EVECTION || function == Function.SOFT_CONF || function == Function.DICT_CONFIG) {
+            if (contains(SUBMENUS, function)) {
                 // A new submenu opens on its first row and replaces the current screen.
                 curfunction = 1;
                 Controller.forward(Function.MENU, function, Function.REPLACE);
@@ -92,9 +117,7 @@
                 // While account_status is 0, numbers 10 to 19, 20 to 29 except ACCOUNT_INFO, 50 to
                 // 59, and the two named functions are refused; for example, 13 is blocked. The
                 // alert returns to the menu and no screen opens.
-                if (RuntimeInfo.account_status == 0 &&
-                        ((tempfunc >= 10 && tempfunc < 20) || (tempfunc >= 20 && tempfunc < 30 && tempfunc != Function.ACCOUNT_INFO) ||
-                        (tempfunc >= 50 && tempfunc < 60) || tempfunc == Function.DRAW_DEPOSIT || tempfunc == Function.MANAGE_CREDIT)) {
+                if (RuntimeInfo.account_status == 0 && blockedDuringSetup(tempfunc)) {
                     FAlarm.showAlarm(" 系统建账期间，不能使用此功能！！", menu);
                     return;
                 }
@@ -104,22 +127,16 @@
                     return;            	
                 }
 
-                //以下功能号转入确认界面
-                if (tempfunc == Function.AUDIT_LIST || tempfunc == Function.EVECTION_AUDIT_LIST || tempfunc == Function.PERIOD_REPORT || tempfunc == Function.DEPOSIT_LIST || tempfunc == Function.CREDIT_LIST || 
-                		tempfunc == Function.CURRENT_MREPORT || tempfunc == Function.CURRENT_YREPORT || 
-                		tempfunc == Function.MREPORT_LIST || tempfunc == Function.YREPORT_LIST ||  
-                		tempfunc == Function.ACCOUNT_INFO || tempfunc == Function.CASH_AUDIT_LIST || tempfunc == Function.EVECTION_LIST || tempfunc == Function.PLAN ||
-                		tempfunc == Function.INTEREST_LIST || tempfunc == Function.SUBJECT_CONF || tempfunc == Function.EKM_CONFIG ||  tempfunc == Function.INVESTDICT_CONFIG) {
+                //报表表中的功能号转入确认界面
+                if (contains(REPORTS, tempfunc)) {
                     // List and report functions open as NEW screens on top of the menu instead of
                     // replacing it.
                     Controller.forward(Function.REPORT, tempfunc, Function.NEW);
+                } else if (contains(CHARTS, tempfunc)) {
+                    Controller.forward(Function.CHART, tempfunc, Function.NEW);
                 } else {
-                	if (tempfunc == Function.CASH_IMPROVE) {
-                        Controller.forward(Function.CHART, tempfunc, Function.NEW);
-                	}else{
-                        //其余功能转入详细界面
-                        Controller.forward(Function.FORM, tempfunc, Function.NEW);
-                	}
+                    //其余功能转入详细界面
+                    Controller.forward(Function.FORM, tempfunc, Function.NEW);
                 }
             }
         } else if (menucommand == 0) {
@@ -133,6 +150,27 @@
                 Controller.forward(Function.MENU, function, Function.REPLACE);
             }
         }
+    }
+
+    //判断功能号是否列在指定的表中
+    private static boolean contains(int[] table, int func) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == func) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //系统建账期间禁止使用的功能：SETUP_BLOCKED 中的功能、10～19、50～59，以及 20～29 中除帐户余额以外的功能
+    private static boolean blockedDuringSetup(int func) {
+        if (contains(SETUP_BLOCKED, func)) {
+            return true;
+        }
+        if (func >= 20 && func < 30) {
+            return func != Function.ACCOUNT_INFO;
+        }
+        return (func >= 10 && func < 20) || (func >= 50 && func < 60);
     }
 
     // 获取本功能下的所有菜单，作为列表菜单的选项
